Callers can list the brush catalogue, but nothing answers the reverse question. Given a brush they already hold, such as the one currently selected, they cannot ask which group it belongs to or where it sits in that group. Each caller has to walk the lists itself. The library should answer this directly, so a panel can re-highlight the right group and entry when it reopens.

The library exposes one live list of groups through getGroups, and each DrawableGroup hands back its own brush list through getDrawables. Both return the stored objects themselves, not copies. So any brush a caller picks from the catalogue is the same object the library holds. That makes a reverse lookup well defined. The code just does not provide one. A caller that wants to restore a selection has to loop over every group and every list, and it has to decide for itself how to compare brushes.

I want two small pieces. DrawableGroup gets a method that returns the position of a given brush in its list, or -1 when the brush is absent. The library gets a method that walks its groups and returns the index of the first group whose lookup succeeds, or -1. Splitting it this way lets a caller that already knows the group ask only for the position. A caller that knows nothing can ask the library for the group, then ask that group for the position.

I compare by reference with ==, not with LinkedList.indexOf. LinkedList.indexOf goes through equals, and whether AbstractBrush or its subclasses override equals is outside this class and probably not something to lean on. If some subclass did compare settings, two distinct catalogue entries with identical arguments would collide. Reference comparison matches how the catalogue hands brushes out. It also means a brush the caller builds itself with the same arguments is deliberately not found. I walk with a for-each loop and a counter rather than get(i), because the lists are LinkedLists.

Edge cases are few. A null brush returns -1 from both methods, since == never matches a real entry. Nothing else changes. getGroups still returns the same live list, the DrawableGroup constructor and getDrawables are untouched, and no group order or contents move. Because the lookup runs over the live lists, a brush a caller has appended to a group through getDrawables is found too. That fits the documented sharing.

Some examples. Take the brush from getGroups().get(2).getDrawables().get(0). Today the only way to recover 2 and 0 is a hand-written double loop. With the new methods, findGroupIndex returns 2 and that group's indexOf returns 0. A brush freshly constructed outside the library, even with the same arguments as a catalogue entry, gives -1 from findGroupIndex and -1 from every group's indexOf. A test should pin down three things: every catalogue brush maps back to the group and position it was fetched from, an equal-argument copy is not found, and null yields -1.

@@ -51,6 +51,22 @@
      */
     public LinkedList<DrawableGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns the index of the group whose list holds this exact brush object, or -1 if no group
+     * holds it. Brushes are compared by reference, so a separately built brush with the same
+     * settings is not found.
+     */
+    public int findGroupIndex(AbstractBrush brush) {
+        int index = 0;
+        for (DrawableGroup group : groups) {
+            if (group.indexOf(brush) >= 0) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -332,5 +348,20 @@
             this.drawables = drawables;
         }
 
+        /**
+         * Returns the position of this exact brush object in the group, or -1 if the group does
+         * not hold it. Uses reference comparison rather than equals.
+         */
+        public int indexOf(AbstractBrush brush) {
+            int position = 0;
+            for (AbstractBrush drawable : drawables) {
+                if (drawable == brush) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
     }
 }
